The bottom drawer is built for finger dragging, but no drag ever happens: touches on it are swallowed and only the step methods move it. Let users pull the drawer between its stops. On release it should come to rest on a stop, with the position listener told about the movement and the stop reached. Scrollable content inside the drawer must keep working, and the top limit must hold for drags even after the layout changes size. A step requested while the drawer is moving should win, and disabling the drawer should still turn dragging off.

The class carries the whole outline of a draggable drawer and none of its substance. There is a ViewDragHelper field, onInterceptTouchEvent and onTouchEvent forward to it when it is not null, and setDrawerEnable sets it to null. Nothing assigns it a real helper, so every one of those null checks fails. onTouchEvent then works out which way the finger went, does nothing in any of the branches, and returns true. The user's swipe is consumed and the drawer stays where it is.

The natural fix is to create the helper and give it a callback, since the forwarding is already in place. The alternative is to fill in the empty branches of onTouchEvent and move the drawer from downY by hand. That would mean writing touch slop, velocity tracking and pointer handling again, and it would still see nothing when a child of the drawer takes the touch. The helper covers all of that, so I build it in the three-argument constructor and drop the hollow branches.

The range of a drag follows from the stops the class already knows: 0, secondHeight and firstHeight, all of them top coordinates. The lowest place a finger can take the drawer is the larger of the two step tops. The highest is 0, unless a top limit is set. An unset step holds -1, and as the highest allowed top is never below 0, a simple comparison leaves it out. If no step is set at all, the range is empty and I refuse the capture, so such a layout still consumes the touch without moving.

The top limit needs a repair before I can lean on it. It is handed in as a distance, and onSizeChanged overwrites the same field with h - topLimit. That is right once. Take a limit of 1300 and a height of 1800: the line lands at 500. If the layout then shrinks to 1700, the present lines compute 1700 - 500 and get 1200, which has nothing to do with what the caller asked for. Keeping the distance as given and working out the line when a drag needs it yields 500 and then 400.

On release I choose between two rules. A slow release goes to the nearest allowed stop, and a fling goes to the next stop in its direction. With tops of 1104 and 600 and no limit, letting go at 800 without speed compares distances of 800, 200 and 304 and settles at 600. A downward fling from the same 800 skips both stops above it and settles at 1104. Today the same gesture leaves the drawer wherever it was when the finger came down. The helper reports a velocity of 0 below its minimum, so a plain sign test is enough once I set a sensible minimum.

A limit can exclude a stop that the step methods may still reach. Suppose the line is at 800 and code has moved the drawer to a second step at 600. A strict clamp would make it jump 200 pixels at the first touch. I therefore let the clamp include the current drawerTop, so the drawer can only be pulled down from there. For the same reason a touch that moves nothing must not start a settle, otherwise a mere tap would send the drawer off to 1104.

Scrollable content is where a drag like this usually goes wrong. When the finger moves up and the drawer still has room, the drawer should rise. Once it is at the top of its range the helper sees that the clamped position does not change and leaves the gesture to the child. Downwards it is the reverse: a list that is scrolled away from its start should scroll back first. So on interception I check whether anything under the point of first touch can still scroll up, and refuse the capture while that holds and the finger is below where it started.

For this the down position has to be recorded in onInterceptTouchEvent instead of onTouchEvent. When a child consumes the down event, onTouchEvent does not get it, and a value stored there would belong to an earlier gesture. Interception is asked first on every down event, which makes it the dependable place.

The next concern is two things moving the drawer at once. animateDrawerTo starts a new ValueAnimator without stopping an earlier one, and both share targetTop. A finger adds a third party. I keep a reference to the running animator, cancel it when a drag captures the drawer, and also cancel it when another step is requested. Cancelling still triggers onAnimationEnd, which would write drawerTop = targetTop although the drawer never got there. The end handler therefore ignores any animator that is no longer the current one.

The opposite direction, a step call during a drag or a settle, has a trap in the helper. Its abort method reports the final settle position to the callback without moving the view to it. If I trusted the coordinate passed in, drawerTop would jump to the settle target and the new animation would start from the wrong place. Reading the real top through getDrawerTop avoids this: the value equals drawerTop, so nothing is recorded or reported, and the animation begins where the drawer actually is.

Listener behaviour should feel familiar. Every change of position during a drag or settle reports onOffsetChanged, just as moveDrawer does. The step callbacks come when the drawer is at rest, because during a drag nobody knows the destination yet. One boolean records that the drawer has left its announced stop. It is set by movement, and also when a touch interrupts an animation, since that drawer may well come to rest on another stop than the one already announced. A plain tap leaves it false and reports nothing.

setDrawerEnable has to take part as well. Enabling only invalidates at present, so after one disable the helper would be gone for good; now it creates a new one if there is none. Disabling in the middle of a drag would leave drawerTop between two stops, and the drawer would later reappear there. I stop the drag, drop the helper, and put the drawer on the nearest allowed stop at once, with the matching callbacks.

Existing screens notice that an enabled drawer now follows the finger, which is the point of the work. With no limit set, that includes pulling it all the way to 0 and hearing onCollapsed. A screen that wants only the step methods to move the drawer has no separate switch for it, because disabling also affects how the drawer is laid out. Whether any screen depends on a drawer that cannot be pulled still has to be checked among the callers.

Tests should pin down the choice of stop first: 800 with no velocity gives 600, 800 with a downward fling gives 1104, and a limit that excludes 600 sends the same slow release to 1104. A second size change must keep the limit line at the height minus the given distance. Beyond that I want a step call during a settle to start from the drawer's real top, a drag during an animation to leave drawerTop alone when the animator ends, a tap to cause no callback, and a scrolled list inside the drawer to keep a downward swipe.

@@ -4,7 +4,10 @@
  * given to the setters become drawer top coordinates measured from the screen height. drawerTop
  * records where the drawer sits, and both onLayout and moveDrawer place the drawer from it. Step
  * changes run a ValueAnimator that lays out the drawer again on each frame and reports offsets to
- * the PositionChangeListener. The height setters must run before the first onSizeChanged, which
+ * the PositionChangeListener. A ViewDragHelper lets a finger pull the drawer between the same
+ * stops, no higher than the top limit, and settles it on one of them when the finger lifts. A drag
+ * and a step animation never run together: whichever starts last stops the other.
+ * The height setters must run before the first onSizeChanged, which
  * seeds drawerTop from firstHeight.
  */
 package com.youth.weibang.widget;
@@ -44,14 +47,35 @@
      */
     private int layoutHeight = 0;
     private int layoutWidth = 0;
+    /**
+     * Where the current gesture began, recorded by onInterceptTouchEvent.
+     */
+    private float downX = 0;
     private float downY = 0;
     private int drawerTop = 0;
+    /**
+     * Present while the drawer is enabled, null while it is disabled.
+     */
     private ViewDragHelper dragHelper;
     /**
-     * Given as a distance by setTopLimitHeight, then turned into an absolute y (h - topLimit) in
-     * onSizeChanged.
-     */
-    private int topLimit = 0; // 绝对线
+     * The step animation in progress, or null. An animator that is no longer held here has been
+     * cancelled and must not touch the drawer state.
+     */
+    private ValueAnimator stepAnimator;
+    /**
+     * True while a drag or settle has taken the drawer away from the stop last reported to the
+     * listener.
+     */
+    private boolean stepDirty = false;
+    /**
+     * True while the finger moves down over drawer content that can still scroll back itself.
+     */
+    private boolean contentScrolls = false;
+    /**
+     * Greatest height a finger can pull the drawer up to, as a distance from the bottom of the
+     * layout; 0 means no limit.
+     */
+    private int topLimit = 0;
     private boolean drawerEnabled = true;
     private View drawerView;
     private ViewGroup contentView;
@@ -125,6 +149,7 @@
     public BottomStepDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        dragHelper = createDragHelper();
     }
 
     /**
@@ -171,12 +196,16 @@
     }
 
     private void animateDrawerTo(int top) {
+        // The latest request wins over a finger, a settle or an earlier animation.
+        stopDrag();
+        cancelStepAnimator();
         this.targetTop = top;
         //判断android api版本,等于或大于11则执行
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Duration in ms is half the pixel distance: moving from 1200 to 400 takes 400 ms, and
             // the same start and end gives 0.
             ValueAnimator animator = ValueAnimator.ofFloat(drawerTop, top);
+            stepAnimator = animator;
             animator.setDuration(Math.abs(targetTop - drawerTop) / 2);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -201,6 +230,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator ends too, but the drawer has not reached its target.
+                    if (stepAnimator != animation) {
+                        return;
+                    }
+                    stepAnimator = null;
                     // Sets drawerTop to the exact target after the last frame, then clears
                     // targetTop.
                     drawerTop = targetTop;
@@ -240,6 +274,209 @@
     }
 
     /**
+     * <p>功能描述: 停止正在执行的步骤动画, 抽屉停在当前位置 </p>
+     *
+     * @return void
+     */
+    private void cancelStepAnimator() {
+        if (stepAnimator != null) {
+            ValueAnimator running = stepAnimator;
+            // Cleared first, so that onAnimationEnd can tell a cancel from a normal end.
+            stepAnimator = null;
+            targetTop = 0;
+            running.cancel();
+        }
+    }
+
+    /**
+     * <p>功能描述: 停止正在进行的拖拽, 抽屉停在当前位置 </p>
+     *
+     * @return boolean 抽屉是否因拖拽而离开了停靠点
+     */
+    private boolean stopDrag() {
+        boolean interrupted = stepDirty;
+        // Cleared first, so that the idle callback does not report a step.
+        stepDirty = false;
+        if (dragHelper != null && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            dragHelper.abort();
+        }
+        return interrupted;
+    }
+
+    private ViewDragHelper createDragHelper() {
+        ViewDragHelper helper = ViewDragHelper.create(this, new DrawerDragCallback());
+        // Slower releases are reported with a velocity of 0 and settle on the nearest stop.
+        helper.setMinVelocity(DensityUtils.dp2px(400.0F, context));
+        return helper;
+    }
+
+    /**
+     * <p>功能描述: 拖拽时抽屉上面的最大值(最低位置) </p>
+     *
+     * @return int
+     */
+    private int getLowestDragTop() {
+        return Math.max(0, Math.max(firstHeight, secondHeight));
+    }
+
+    /**
+     * <p>功能描述: 拖拽时抽屉上面的最小值(最高位置) </p>
+     *
+     * @return int
+     */
+    private int getHighestDragTop() {
+        // For example, a layout of 1800 with a limit of 1300 puts the line at y 500.
+        int line = topLimit == 0 ? 0 : Math.max(0, layoutHeight - topLimit);
+        return Math.min(line, getLowestDragTop());
+    }
+
+    /**
+     * <p>功能描述: 计算松手后抽屉应停靠的位置 </p>
+     *
+     * @param top 抽屉上面当前值
+     * @param yVelocity 松手时的速度, 向上为负, 0 表示没有快速滑动
+     * @return int
+     */
+    private int findSettleTop(int top, float yVelocity) {
+        int highest = getHighestDragTop();
+        int best = -1;
+        for (int stop : new int[]{0, secondHeight, firstHeight}) {
+            // Skips stops above the limit line, and unset steps, which are -1.
+            if (stop < highest) {
+                continue;
+            }
+            // A fling only considers stops that lie in its direction.
+            if ((yVelocity < 0 && stop > top) || (yVelocity > 0 && stop < top)) {
+                continue;
+            }
+            if (best == -1 || Math.abs(stop - top) < Math.abs(best - top)) {
+                best = stop;
+            }
+        }
+        if (best == -1) {
+            // No stop in the direction of the fling. Without a velocity the lowest stop always
+            // qualifies, so this does not recurse again.
+            return findSettleTop(top, 0);
+        }
+        return best;
+    }
+
+    /**
+     * <p>功能描述: 拖拽结束后, 通知抽屉到达的停靠点 </p>
+     *
+     * @return void
+     */
+    private void notifyStep(int top) {
+        if (positionListener == null) {
+            return;
+        }
+        if (top == firstHeight) {
+            positionListener.onFirstPosition(top);
+        } else if (top == secondHeight) {
+            positionListener.onSecondPosition(top);
+        } else if (top == 0) {
+            positionListener.onCollapsed(top);
+        }
+    }
+
+    /**
+     * <p>功能描述: 判断触摸点下的内容是否还能向回滚动 </p>
+     *
+     * @param x 相对于 view 的横坐标
+     * @param y 相对于 view 的纵坐标
+     * @return boolean
+     */
+    private boolean canScrollUp(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float childX = x + group.getScrollX();
+            float childY = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= child.getLeft() && childX < child.getRight()
+                        && childY >= child.getTop() && childY < child.getBottom()
+                        && canScrollUp(child, childX - child.getLeft(), childY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>功能描述: 抽屉拖拽回调 </p>
+     *
+     */
+    private class DrawerDragCallback extends ViewDragHelper.Callback {
+
+        @Override
+        public boolean tryCaptureView(View child, int pointerId) {
+            return child == drawerView && !contentScrolls && getLowestDragTop() > getHighestDragTop();
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            if (stepAnimator != null) {
+                cancelStepAnimator();
+                // The step already announced may not be the one where the drawer comes to rest.
+                stepDirty = true;
+            }
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return child == drawerView ? getLowestDragTop() - getHighestDragTop() : 0;
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // The current top always counts as allowed, so a drawer that a step call put above the
+            // limit line does not jump when it is touched.
+            int min = Math.min(getHighestDragTop(), drawerTop);
+            int max = Math.max(getLowestDragTop(), drawerTop);
+            return Math.max(min, Math.min(top, max));
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Reads the real top: abort() passes the settle target here without moving the view.
+            int currentTop = getDrawerTop();
+            if (currentTop == drawerTop) {
+                return;
+            }
+            drawerTop = currentTop;
+            stepDirty = true;
+            if (positionListener != null) {
+                positionListener.onOffsetChanged(currentTop);
+            }
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // A tap has not moved the drawer, so there is nothing to settle.
+            if (!stepDirty) {
+                return;
+            }
+            // computeScroll carries the settle on from here.
+            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), findSettleTop(drawerTop, yvel))) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE && stepDirty) {
+                stepDirty = false;
+                notifyStep(drawerTop);
+            }
+        }
+    }
+
+    /**
      * <p>功能描述: 设置默认第一高度 </p>
      *
      * @return void
@@ -280,7 +517,7 @@
      * @return void
      **/
     public void setTopLimitHeight(int topLimit) {
-        // Stored as given; onSizeChanged converts it into an absolute line when it is non-zero.
+        // Stored as given; getHighestDragTop works out the line from the current layout height.
         this.topLimit = topLimit;
     }
 
@@ -360,6 +597,13 @@
         // Without a dragHelper, children receive their touches through the normal RelativeLayout
         // path.
         if (dragHelper != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                downY = ev.getY();
+            }
+            // Pulling down scrolls the content back to its start before it moves the drawer.
+            contentScrolls = ev.getY() > downY
+                    && canScrollUp(drawerView, downX - drawerView.getLeft(), downY - drawerView.getTop());
             return dragHelper.shouldInterceptTouchEvent(ev);
         }
         return super.onInterceptTouchEvent(ev);
@@ -373,23 +617,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While enabled, every event is consumed (returns true) even without a dragHelper; downY
-        // is recorded on the down event.
+        // While enabled, every event is consumed (returns true), also when it does not move the
+        // drawer; the dragHelper decides whether it does.
         if (drawerEnabled) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downY = event.getY();
-                getDrawerTop();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (event.getY() - downY != 0) {
-                    if ((event.getY() - downY) > 0) {
-                    } else {
-
-                    }
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (Math.abs(event.getY() - downY) > 20) {
-                }
-            }
             if (dragHelper != null) {
                 dragHelper.processTouchEvent(event);
             }
@@ -438,13 +668,6 @@
         layoutHeight = h;
         layoutWidth = w;
         Timber.i("mFirstHeight = %s", firstHeight);
-        //如果设置值，则减掉 topLimit， 并设为绝对高度线
-        if (topLimit != 0) {
-            Timber.i("mDrawerTopLimit before = %s", topLimit);
-            // For example, h 1800 with a limit of 300 becomes the line at y 1500.
-            topLimit = h - topLimit;
-            Timber.i("mDrawerTopLimit after = %s", topLimit);
-        }
         // Each size change puts the drawer back at the first-step top, or at -1 if no first height
         // was set.
         drawerTop = firstHeight;
@@ -460,13 +683,23 @@
     }
 
     public void setDrawerEnable(boolean enabled) {
-        // Disabling drops the dragHelper, which stops drag interception; re-enabling only requests
-        // a redraw and does not create a new one.
+        // Disabling drops the dragHelper, which stops drag interception; re-enabling creates a new
+        // one and requests a redraw.
         drawerEnabled = enabled;
         if (enabled) {
+            if (dragHelper == null) {
+                dragHelper = createDragHelper();
+            }
             invalidate();
         } else {
+            boolean interrupted = stopDrag();
             dragHelper = null;
+            if (interrupted) {
+                // Nothing will settle the drawer any more, so it goes to the nearest stop at once.
+                int restTop = findSettleTop(drawerTop, 0);
+                moveDrawer(restTop);
+                notifyStep(restTop);
+            }
         }
     }
 }
